The timed-action table can only rewrite an owner's whole list, or remove an action from every owner at once. Adding one action to a single state or process means reading its list back, appending, and writing it all again. Removing an action from just one owner is not possible without the same round trip. Callers need to add one action to one owner, and remove one action from one owner, while that owner's other rows and every other owner's rows stay untouched. Existing methods must behave exactly as they do now.

Today the table offers a blunt set of writes. setActions calls deleteOwner and then sends one addrows request carrying every action in the list. deleteOwner clears all rows for an owner. deleteAction matches on the action id alone, so an action disappears from every owner that lists it. Nothing sits between these. A caller that wants one more timed action on a state has to call getActions, add to the returned list, and hand the whole list back to setActions. A caller that wants one action off one state has to do the same thing in reverse. The rows carry both keys and the index covers them, so the table is perfectly able to express "this owner, this action". The class just never exposes it.

The round trip does more than cost an extra query. setActions deletes first and adds second. Between those two calls the owner has no rows at all, and every other row of that owner is written again just to change one. For a single addition that is wasteful. It also ties a small edit to the full replace semantics, which the comment in setActions describes on purpose: actions not in the list disappear.

So I want two narrow operations, both resting on the table's own keys. One appends a single row for an owner. The other deletes the rows that match both an owner id and an action id. I will call them addOwnerAction and deleteOwnerAction. I am deliberately not overloading deleteAction with a two-argument form. The two manager classes extend this table, and a same-named overload sitting next to the single-key deleteAction is easy to call by mistake with the arguments the wrong way round. Distinct names keep the per-owner scope explicit at the call site. They also keep clear of anything the subclasses may already declare under the existing names, though that still has to be checked in those classes.

For the append I do not want a second copy of the addrows building code. setActions already knows how to turn an array of actions into stateid0, actionid0, timeoffset0 and so on, and how to skip the call when the array is empty. I will move that loop into a private helper, addRows(ownerID, actions). setActions will call it with sitelist.getAllTimedActions(), and addOwnerAction will call it with a one-element array. The helper keeps the original behaviour: it returns without calling the catalog manager when there are no actions, and otherwise it sends exactly the same name/value pairs as before. The ordering inside setActions stays the same too. deleteOwner runs first, then the list is read from sitelist, then addrows is called. So setActions is unchanged from the outside, and its comment about the empty list still holds where it now sits.

Validation needs a moment's thought. In setActions a bad owner id already fails before addrows, because deleteOwner passes it through toIdLiteral. The new append has no delete in front of it. Without a check, a non-numeric owner id would go straight into addrows and become the catalog manager's problem. I will call toIdLiteral(ownerID) at the top of addOwnerAction and throw away the result, so the same input fails the same way, with AssetException, before anything is written. The raw ownerID string is still what goes into addrows, exactly as setActions does today. I am not normalising " 0042 " into "42" for one path and not the other.

The action id and offset in the append come from the IWorkflowTimedAction, as they do in setActions: getAssignmentAction as-is and getRelativeTime through Long.toString. I am not adding a duplicate check. The index over the three columns is a plain CREATE INDEX, not a unique one, so the table already accepts repeated rows. A list passed to setActions can contain the same action twice as well. If addOwnerAction is called twice with the same action and offset, the owner gets two rows, and getActions returns the action twice. I will say so in the method's comment rather than quietly change what the table accepts.

For the delete, the statement is the existing deleteAction statement with the owner condition added: DELETE FROM the table WHERE stateid = owner AND actionid = action. Both ids go through toIdLiteral. The owner is converted first, then the action, and both conversions finish before executeSQL runs, so either bad id fails before any statement. The time offset is not part of the match. If an owner lists the same action at two offsets, both rows go. That matches how deleteAction treats offsets and fits the idea of removing an action from an owner. Matching on the offset as well would need a third argument that callers rarely have to hand.

A worked example helps. Suppose owner 42 has action 7 at 3600 and action 8 at 7200, and a caller wants to add action 9 at 600. Today the only route is getActions("42"), append, then setActions. That deletes both rows and sends stateid0=42, actionid0=7, timeoffset0=3600, stateid1=42, actionid1=8, timeoffset1=7200, stateid2=42, actionid2=9, timeoffset2=600. With the new method, addOwnerAction("42", the action) checks "42", then sends only stateid0=42, actionid0=9, timeoffset0=600, and the two existing rows are never touched.

A second example is removal. Suppose owners 42 and 43 both list action 8. Today deleteAction("8") runs DELETE FROM the table WHERE actionid=8 and strips it from both. deleteOwnerAction("42", "8") instead runs DELETE FROM the table WHERE stateid=42 AND actionid=8, and owner 43 keeps its row. A call such as deleteOwnerAction("42", "x8") throws AssetException from toIdLiteral, and no SQL runs.

Beyond the two methods and the helper, a few comments need updating. The class header says rows are only removed by either key and replaced wholesale, so it needs to mention the single-row append and the two-key delete. The comment above deleteAction should point to the per-owner variant, because that is exactly where a reader decides which one to use. The comment in setActions that explains the addrows naming moves with the loop into the helper, so it stays next to the code it describes.

Tests should pin down several things. setActions with an empty list still only clears the owner, and with two actions it still sends the same six indexed values. addOwnerAction leaves an owner's existing rows in place and adds one, so getActions grows by exactly one entry. Adding the same action twice yields two entries. deleteOwnerAction removes only the matching owner's rows, including every offset for that action, and leaves another owner's identical action id alone. A non-numeric owner id makes both new methods throw AssetException without touching the table, and a non-numeric action id does the same for deleteOwnerAction.

@@ -3,7 +3,9 @@
  * offset, in one table created through the catalog manager. install builds the three-column table
  * and an index over those columns, and deinstall drops the table. getActions reads an owner's rows
  * back into a list. setActions replaces them wholesale, deleting first and then adding one row per
- * action, while deleteOwner and deleteAction remove rows by either key. Every id placed into SQL
+ * action, while deleteOwner and deleteAction remove rows by either key. For smaller edits,
+ * addOwnerAction appends one action to one owner and deleteOwnerAction removes one action from one
+ * owner, leaving that owner's other rows and every other owner's rows in place. Every id placed into SQL
  * text passes through toIdLiteral, so a non-numeric id fails with AssetException before any
  * statement runs.
  */
@@ -133,30 +135,59 @@
   public void setActions(String ownerID,IWorkflowTimedActionList sitelist) throws AssetException
   {
     // Deleting the owner's rows first makes this a replace: actions not in sitelist disappear, and
-    // calling it twice with the same list leaves only one copy.
+    // calling it twice with the same list leaves only one copy. addOwnerAction appends a single
+    // row instead, without touching the owner's other rows.
     deleteOwner(ownerID);
+    // With an empty list no addrows call is made, so the method only clears the owner's existing
+    // rows.
+    addRows(ownerID,sitelist.getAllTimedActions());
+} // --------------------------------- end of instance method ----------------
+
+ /**************************************************************************************************/
+  public void addOwnerAction(String ownerID,IWorkflowTimedAction action) throws AssetException
+  {
+    // Appends one row and leaves the owner's other rows as they are. The owner id is checked the
+    // same way deleteOwner checks it in setActions, so a non-numeric id fails with AssetException
+    // before addrows is called; the id itself is passed on unchanged, as setActions passes it.
+    // Nothing guards against duplicates: adding the same action and offset twice gives two rows,
+    // and getActions then returns the action twice.
+    toIdLiteral(ownerID);
+    addRows(ownerID,new IWorkflowTimedAction[] { action });
+} // --------------------------------- end of instance method ----------------
+
+ /**************************************************************************************************/
+  public void deleteAction(String actionID) throws AssetException
+  {
+    // Matches on action id alone, so the action is removed from every owner that lists it; use
+    // deleteOwnerAction to remove it from a single owner.
+    executeSQL("DELETE FROM " + getTableName() + " WHERE " + actionIDField + "=" + toIdLiteral(actionID));
+} // --------------------------------- end of instance method ----------------
+
+ /**************************************************************************************************/
+  public void deleteOwnerAction(String ownerID,String actionID) throws AssetException
+  {
+    // Matches on both owner id and action id, so other owners keep the action. The time offset is
+    // not part of the match, so every offset this owner had for the action is removed.
+    executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerIDField + "=" + toIdLiteral(ownerID)
+      + " AND " + actionIDField + "=" + toIdLiteral(actionID));
+} // --------------------------------- end of instance method ----------------
+
+ /**************************************************************************************************/
+  private void addRows(String ownerID,IWorkflowTimedAction[] actions) throws AssetException
+  {
+    // With no actions no addrows call is made.
+    if (actions.length == 0) return;
     FTValList args = new FTValList();
-    int i;
     args.setValString("ftcmd","addrows");
     args.setValString("tablename",getTableName());
-    IWorkflowTimedAction[] roles = sitelist.getAllTimedActions();
     // addrows takes each row as column names suffixed with its index, so two actions give
     // stateid0, actionid0, timeoffset0 and then stateid1, actionid1, timeoffset1.
-    for (i=0; i < roles.length; i++) {
+    for (int i=0; i < actions.length; i++) {
       args.setValString(ownerIDField + i,ownerID);
-      args.setValString(actionIDField + i,roles[i].getAssignmentAction());
-      args.setValString(timeField + i,Long.toString(roles[i].getRelativeTime()));
-      }
-    // With an empty list no addrows call is made, so the method only clears the owner's existing
-    // rows.
-    if (i > 0) callCatalogManager(args);
-} // --------------------------------- end of instance method ----------------
-
- /**************************************************************************************************/
-  public void deleteAction(String actionID) throws AssetException
-  {
-    // Matches on action id alone, so the action is removed from every owner that lists it.
-    executeSQL("DELETE FROM " + getTableName() + " WHERE " + actionIDField + "=" + toIdLiteral(actionID));
+      args.setValString(actionIDField + i,actions[i].getAssignmentAction());
+      args.setValString(timeField + i,Long.toString(actions[i].getRelativeTime()));
+      }
+    callCatalogManager(args);
 } // --------------------------------- end of instance method ----------------
 
  /**************************************************************************************************/
